The plugin's service holder gives callers no way to know whether its network services exist yet. All thirteen fields stay null until the first configuration success arrives, and the only protection is a comment telling callers not to read them too early. Code that starts before configuration finishes has to guess and may hit nulls. Callers need a way to ask whether the services have been injected, and a way to have work run once they become available: immediately if that has already happened, otherwise right after the first successful configuration.

Today `PluginServices` stores the `Bus` and registers itself in its constructor. It does nothing else until a `ConfigurationSuccess` event reaches `onConfigSuccess`, which calls `Injector.inject(this)`. Until then, every `@Inject` field (`accountService`, `loginService`, `oAuthTokenService` and the rest) is null. The header comment only says callers must not read the fields before the first such event. Nothing in the class records whether that event has arrived, so a caller cannot check and cannot wait for it.

The provider method in the module builds this object as `new PluginServices(bus)`, and the plugin's injection adapter holds a binding to it. So the object probably exists well before configuration completes. The plugin, or whatever it hands the services to, is probably the code most at risk. Something such as a login request triggered early could read `loginService` and get null. Right now the only way to avoid that is for each caller to subscribe to `ConfigurationSuccess` itself and hope its handler runs after this one's. Otto does not guarantee that ordering between subscribers.

I want the object itself to own its readiness. I will add a `configured` flag, set the first time injection runs, and expose it through `isConfigured()`. I will also add a small nested `ReadyListener` interface and a `whenReady(ReadyListener)` method. If injection has already happened, the listener runs immediately. Otherwise it is queued, and the queue is drained right after `Injector.inject(this)` returns in `onConfigSuccess`. Because the drain follows the injection call, a listener is never invoked while the fields are still null.

I considered posting a second bus event from `onConfigSuccess`, something like a "services ready" event. Callers would subscribe and be ordered correctly, since the event is posted after injection. That is not enough on its own. A caller that registers after configuration has already succeeded would never see the event, for the same reason the constructor comment gives for this class. Covering that case would also mean adding a producer, and I would rather not create a new event type that other modules start depending on. A listener that runs immediately when already configured covers both orders of arrival with one call.

The existing reinjection behaviour stays. Every `ConfigurationSuccess` still calls `Injector.inject(this)`, and the comment about replacing service references is still true. Listeners are one-shot, though. The queue is copied and cleared on the first drain, so a later configuration success reinjects but calls nobody. Listeners that need to hear about every reconfiguration can still subscribe to the bus directly. `configured` never goes back to false, because nothing in this class ever clears the fields again.

Threading needs some care even though Otto usually delivers on the main thread. The check in `whenReady` and the flag flip in `onConfigSuccess` both run under `synchronized (this)`, so a listener cannot be added just after the drain and then be stranded. In both places the listener callbacks run outside the lock. A callback that registers another listener, or calls `isConfigured()`, therefore cannot deadlock. That callback takes the immediate path because the flag is already set. The injection call itself stays outside the lock as it is today.

Two examples. Suppose a caller does `whenReady(l)` before any event. Today its only option would be to read `loginService` and get null. Under the new lines, `configured` is false, so `l` is added to `readyListeners` and nothing runs. When the first `ConfigurationSuccess` arrives, injection runs, `configured` becomes true, and `l.onServicesReady(this)` fires once with the fields populated. A second `ConfigurationSuccess` reinjects and fires nothing. Now suppose a caller does `whenReady(m)` after that first event. `configured` is already true, nothing is queued, and `m` runs immediately on the calling thread.

Besides the new members, the header comment needs updating. It currently tells callers only what not to do, and it should describe the readiness check and the callback route. The imports need `java.util.ArrayList` and `java.util.List` for the queue. The constructor, the field names and the public `onConfigSuccess` signature stay untouched. The module's `new PluginServices(bus)` and the plugin's binding therefore compile and behave exactly as before.

A test should use a real Otto `Bus` with the `Injector` stubbed or configured for tests. It should check that `isConfigured()` is false after construction and true after posting `ConfigurationSuccess`. It should check that a listener registered before the event is called exactly once, after injection, even when the event is posted twice. A listener registered after the event should run synchronously inside `whenReady`. A listener that calls `whenReady` from inside its own callback should have the nested listener run immediately rather than be lost.

@@ -2,8 +2,10 @@
  * Holds thirteen network services that are injected only after configuration has succeeded. The
  * constructor stores the `Bus` and registers the object as a subscriber. Its fields stay null
  * until a `ConfigurationSuccess` event reaches `onConfigSuccess`, which requests injection for
- * this object. Every later `ConfigurationSuccess` requests injection again, so callers must not
- * read the service fields before the first such event.
+ * this object. Every later `ConfigurationSuccess` requests injection again. Callers must not
+ * read the service fields before the first such event; they can check `isConfigured()` or pass
+ * a `ReadyListener` to `whenReady`, which runs once the first injection has happened (or right
+ * away if it already has).
  */
 package com.galdavan.accountcenter;
 
@@ -25,6 +27,9 @@
 import com.galdavan.accountcenter.network.services.UsageTrackingService;
 import com.galdavan.accountcenter.network.services.oauth.OAuthTokenService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 /**
@@ -32,7 +37,16 @@
  */
 
 public class PluginServices {
+    /**
+     * Callback run once the services have been injected for the first time.
+     */
+    public interface ReadyListener {
+        void onServicesReady(PluginServices services);
+    }
+
     private Bus bus;
+    private boolean configured;
+    private final List<ReadyListener> readyListeners = new ArrayList<ReadyListener>();
 
     @Inject
     RewardsService rewardsService;
@@ -68,10 +82,44 @@
         bus.register(this);
     }
 
+    /**
+     * @return true once the services have been injected at least once
+     */
+    public synchronized boolean isConfigured() {
+        return configured;
+    }
+
+    /**
+     * Runs the listener once the services are available: immediately if they already are,
+     * otherwise right after the first configuration success has injected them.
+     */
+    public void whenReady(ReadyListener listener) {
+        boolean runNow;
+        synchronized (this) {
+            runNow = configured;
+            if (!runNow) {
+                readyListeners.add(listener);
+            }
+        }
+        if (runNow) {
+            listener.onServicesReady(this);
+        }
+    }
+
     @Subscribe
     public void onConfigSuccess(ConfigurationSuccess configurationSuccess){
         // Each configuration success triggers a new injection request, which can replace
         // previously injected service references with new values.
         Injector.inject(this);
+        // Listeners waiting for the first injection are notified once and then dropped.
+        List<ReadyListener> pending;
+        synchronized (this) {
+            configured = true;
+            pending = new ArrayList<ReadyListener>(readyListeners);
+            readyListeners.clear();
+        }
+        for (ReadyListener listener : pending) {
+            listener.onServicesReady(this);
+        }
     }
 }
